CategoryBreakdown gives every category its own wedge, however small. When someone has a few large categories and a tail of tiny ones, the end of the pie becomes a run of slivers nobody can tell apart. Let callers ask for categories below a chosen share of the total to be combined into one neutral wedge, drawn last, with a colour they can override. A lone small category should keep its own wedge, and if every category is below the limit the pie should stay as it is. Callers that don't ask for this must see the same pie as today.

CategoryBreakdown turns each CategorySpend into an arc whose sweep is spend.total / total * 360, and it does so for every entry in data. There is no lower limit on what earns a wedge. That is fine for three or four categories of similar size, but spending usually has a long tail, and each small category then becomes an arc of a few degrees in its own colour. The function has no parameter that lets a caller say otherwise; it takes only the list and a Modifier.

Take totals of 50, 44, 3, 2 and 1. They sum to 100, so the present code draws sweeps of 180, 158.4, 10.8, 7.2 and 3.6 degrees. The last three are slivers squeezed in just before the top of the circle. With a limit of 0.05, the new code draws 180 and 158.4 as before and then one wedge of 21.6 degrees in the neutral colour. The circle still closes, because the combined wedge carries the summed total of the entries it replaces and is divided by the same total.

A caller could do the folding itself by passing a shortened list with a made-up CategorySpend at the end. I don't like that: it would have to invent a category with a colour string that parseColor accepts, and repeat the share arithmetic that already sits here. The pie knows the total, so it is the natural place to decide what counts as small. Keeping the neutral colour as a real Color parameter also means it can come from the theme, and the outline colour is a sensible default that should sit quietly beside the category colours.

The limit is a fraction of the total rather than an angle or an amount of money. A fraction matches how the sweep is computed and does not depend on currency or on how much was spent that month. The comparison is strict, so an entry at exactly the limit keeps its own wedge: 5 out of 100 with a limit of 0.05 is still drawn by itself.

Two cases need a deliberate answer. If only one entry falls below the limit, folding it saves nothing and only hides its colour, so totals of 60, 37 and 3 with a limit of 0.05 still give 216, 133.2 and 10.8 degrees, each in its own colour. If no entry reaches the limit, folding would paint the whole pie in one neutral colour, which tells the reader less than the slivers do, so the list is left alone. That second rule also covers an all-zero list, where total falls back to 1.0 and every share is 0; it draws zero sweeps, just as it does now.

Existing callers matter most here. Both new parameters come after modifier and have defaults, so a call that passes data and modifier still compiles, by position or by name. The default limit is 0.0, and I return early for anything not above zero rather than rely on the comparison. Otherwise a list with two negative totals, say from refunds, would have shares below 0.0 and would be folded without anyone asking. With the early return, the default path draws every entry in the same order and colour as today.

Colours are matched to entries by index, so the list that gets parsed and the list that gets drawn have to be the same one. I therefore build colors from the kept entries and loop over those same entries, instead of skipping items inside the loop over data. The combined wedge starts where the loop leaves startAngle, which puts it last in the clockwise order wherever the small entries stood in the input.

I keep the split in its own plain function so it can be tested without drawing anything, and make it internal for that reason. Tests should pin the 50, 44, 3, 2, 1 case, the strict boundary at exactly the limit, the single small entry, the list where nothing reaches the limit, and a limit of 0.0 with negative totals returning the list untouched. They should also check that kept entries stay in input order when a small one sits between them. The comments describing the pie need to mention the option, since one wedge per entry is no longer true in every case.

@@ -3,8 +3,9 @@
  * helpers. DashboardScreen shows a loading indicator until loading ends, and draws nothing more
  * unless a user is present. It then works out a daily tip and a spending health score, with a
  * colour and label for that score, and passes these with the callbacks to DashboardLazyList to
- * build the list. CategoryBreakdown draws category totals as a pie chart, and ActionCard and
- * TitledSection are reusable card and header rows.
+ * build the list. CategoryBreakdown draws category totals as a pie chart, optionally combining
+ * small categories into one wedge, and ActionCard and TitledSection are reusable card and header
+ * rows.
  */
 @file:JvmName("DashboardScreens")
 
@@ -133,20 +134,50 @@
  * Draws a filled pie with one wedge per entry, starting at the top (−90°) and going clockwise,
  * with each sweep proportional to its share; totals 30 and 70 give 108° and 252°. Colours are
  * parsed before drawing and matched to entries by index.
+ *
+ * When [minShare] is above 0, entries whose share of the total is below it no longer get a wedge
+ * each: they are combined into a single last wedge in [otherColor]. It is a fraction, so 0.05
+ * means 5%. See [splitSmallShares] for the cases where nothing is combined.
  */
 @Composable
-fun CategoryBreakdown(data: List<CategorySpend>, modifier: Modifier) {
+fun CategoryBreakdown(
+    data: List<CategorySpend>,
+    modifier: Modifier,
+    minShare: Double = 0.0,
+    otherColor: Color = MaterialTheme.colorScheme.outline
+) {
     // Falls back to 1.0 so an empty or zero total never divides by zero
     val total = data.sumOf { it.total }.takeIf { it > 0.0 } ?: 1.0
-    val colors = data.map { parseColor(it.color) }
+    val (kept, small) = splitSmallShares(data, total, minShare)
+    val colors = kept.map { parseColor(it.color) }
+    val smallTotal = small.sumOf { it.total }
     Canvas(modifier = modifier) {
         var startAngle = -90f
-        data.forEachIndexed { index, spend ->
+        kept.forEachIndexed { index, spend ->
             val sweep = (spend.total / total * 360.0).toFloat()
             drawArc(color = colors[index], startAngle = startAngle, sweepAngle = sweep, useCenter = true)
             startAngle += sweep
         }
-    }
+        if (small.isNotEmpty()) {
+            val smallSweep = (smallTotal / total * 360.0).toFloat()
+            drawArc(color = otherColor, startAngle = startAngle, sweepAngle = smallSweep, useCenter = true)
+        }
+    }
+}
+
+/**
+ * Splits [data] into the entries that keep their own wedge and the ones to combine, both in their
+ * original order. An entry exactly at [minShare] is kept. Nothing is combined when [minShare] is
+ * not above 0, when fewer than two entries are small, or when no entry reaches [minShare].
+ */
+internal fun splitSmallShares(
+    data: List<CategorySpend>,
+    total: Double,
+    minShare: Double
+): Pair<List<CategorySpend>, List<CategorySpend>> {
+    if (minShare <= 0.0) return data to emptyList()
+    val (small, kept) = data.partition { it.total / total < minShare }
+    return if (small.size < 2 || kept.isEmpty()) data to emptyList() else kept to small
 }
 
 @Composable
